Computing the call window grid does avoidable work: the list of window positions is regrown as larger calls fill it, and every window repeats a check that only matters once per row. Layouts probably get recomputed often during a call, so make this cheaper while keeping every position and size identical.

The result list starts from `arrayListOf<ViewInfo>()`, which knows nothing about `count` even though `count` is already a parameter. With the usual `ArrayList` growth policy, the backing array starts at 10 on the first add, so a call with 16 windows copies it twice, going to 15 and then 22. The second cost is in the cell loop. Each window compares `marginStart == marginLeft` to detect the first cell of a row, and only then asks `isNeedCenterLayout`. That answer depends on `lastRows`, `row` and `rows`, none of which change between columns.

I create the list with capacity `count`, which suits both the single-window branch and the grid, and choose `marginStart` once before the column loop starts. Each saving is small, but `BaseLinkerGroupView` uses this class by default, so the method is probably run again whenever the window set changes. Caching finished `ViewInfo` objects would save more, but they carry mutable layout params, so sharing them between passes is risky. The `index < count` guard can stay, since it costs only a comparison for each cell of the grid.

Take `visibleWidth` 1080, `realWidth` 360, seven windows and three columns, so `lastRows` is 1 and `marginLeft` is 0. Today the margin comparison runs seven times and succeeds at the start of each of the three rows; the last row then moves to (1080 - 360) / 2 = 360. Afterwards the decision runs three times, once per row, and the starts are still 0, 0 and 360. With six windows `lastRows` is 0, so both rows start at 0 either way.

The degenerate case is a `realWidth` of 0, where `marginStart` never advances and the present comparison can succeed for every cell of a row. The centered start and `marginLeft` are then both half of `visibleWidth`, so the result does not change. The comment about recentering has to describe the row instead of its first cell. A test should pin down the `Rect` and margins for a full grid and for last rows of one and two windows.

@@ -33,7 +33,8 @@
         val visibleHeight = getVisibleHeight(containerView)
         // Height left between the minTop and minBottom bands; every grid cell must fit inside it.
         val remainingHeight = visibleHeight - minTop - minBottom
-        val containerRect = arrayListOf<ViewInfo>()
+        // Exactly one ViewInfo is added per window, so the list never has to grow.
+        val containerRect = ArrayList<ViewInfo>(count)
         if (count == 1) {
             containerRect.add(getViewInfoOfScaleToFull(visibleWidth, remainingHeight, minTop))
         } else {
@@ -77,16 +78,15 @@
             var j = (remainingHeight - realWidth * rows) * 38 / 100 + minTop
             var index = 0
             for (row in 0 until rows) {
-                var marginStart = marginLeft
+                // The start is chosen once per row, and a short last row is recentered:
+                // visibleWidth 1080, side 360 and one leftover window give a start of 360.
+                var marginStart = if (isNeedCenterLayout(ORDER_MODE_CENTER, lastRows == 0, row == rows - 1)) {
+                    (visibleWidth - lastRows * realWidth) / 2
+                } else {
+                    marginLeft
+                }
                 for (column in 0 until columns) {
                     if (index < count) {
-                        // At the first cell of a short last row, that row is recentered:
-                        // visibleWidth 1080, side 360 and one leftover window give a start of 360.
-                        if (marginStart == marginLeft
-                            && isNeedCenterLayout(ORDER_MODE_CENTER, lastRows == 0, row == rows - 1)
-                        ) {
-                            marginStart = (visibleWidth - lastRows * realWidth) / 2
-                        }
                         val layoutParams = getLayoutParams(realWidth, marginStart, j, count, containerRect.size)
                         val rect = Rect(marginStart, j, marginStart + realWidth, j + realWidth)
                         containerRect.add(ViewInfo(rect, layoutParams))
